Users whose directory entry holds a SHA-2 password hash cannot log in when we check the hash ourselves. Values marked {SHA256}, {SHA384} or {SHA512}, or their salted forms {SSHA256}, {SSHA384} and {SSHA512}, are rejected as an unknown algorithm before the password is even looked at. Please support all six next to the SHA-1 and MD5 forms we already accept. A correct password must also match when the stored Base64 text is wrapped over several lines or lacks its padding, since long hashes are easily stored that way. Existing entries, cleartext values and unknown markers must behave as today.

The password check works from a marker in curly brackets at the start of the directory value. getHashAlgorithm reads that marker and compares it, ignoring case, with {SHA}, {SSHA}, {MD5} and {SMD5}. Anything else in brackets ends in an IllegalStateException with the text "unknown hash algorithm" and the marker. A directory that stores {SSHA256} values is therefore unusable with this check, whatever password the user types.

The cause is partly the way algorithms are represented. Each one is a string constant, and the code compares those constants by reference in several places. A new algorithm needs a constant, a branch in getHashAlgorithm and a condition in getMessageDigest. If the last one is forgotten, getMessageDigest returns null and the failure appears later as a null dereference. Six more algorithms on that pattern would make two already repetitive chains much longer.

So I want one table where each algorithm states its marker and its digest name. A private enum fits: HashAlgorithm, with identifier_ and digestName_ as fields. The marker lookup becomes a loop over the values, and getMessageDigest becomes a single call to MessageDigest.getInstance with the stored name. Adding an algorithm later is then one line, and it cannot be half done. A map from marker to digest name would also work, but the methods would still pass bare strings around, and an enum parameter says more clearly what they expect.

The second problem lies in how the comparison is made. validatePassword takes the salt from the stored value, hashes the typed password with it, encodes the result as Base64 with the marker in front, copies the stored marker over the generated one so that case does not matter, and compares the two texts byte for byte. The salt is read through the MIME decoder, which skips line breaks and accepts missing padding. The generated text comes from the basic encoder, which writes one line with full padding. The code is tolerant when reading and strict when comparing.

For a 20-byte SHA-1 digest that rarely shows. With an 8-byte salt there are 28 bytes, which encode to 40 characters. A 64-byte SHA-512 digest with the same salt is 72 bytes, or 96 characters, and that is longer than the 76 characters of a MIME line. Adding the long algorithms while keeping the text comparison would leave a trap for exactly the values this work is meant to support.

I therefore compare decoded bytes. The stored value is decoded once into digest followed by salt, the salt is cut from its end, and generatePwdHash returns the same layout without marker or encoding. Arrays.equals then compares two arrays of the same form. Copying the marker is no longer necessary, because the marker takes no part in the comparison. The alternative, stripping line breaks and padding from both texts before comparing them, would repeat by hand what the decoder already does.

Take {SSHA256} followed by 56 characters, which is a 32-byte digest and an 8-byte salt. Under the present lines getHashAlgorithm throws "unknown hash algorithm {SSHA256}" and nothing is hashed. Under the new lines the marker selects SHA-256, the 56 characters decode to 40 bytes, the last 8 become the salt, and the typed password is hashed with them. The right password gives the same 40 bytes and the method returns. A wrong one gives other digest bytes and an UnauthenticatedException with the message used today.

Now take an {SSHA} value of 28 bytes stored without its two padding characters. It has 38 characters after a 6-character marker, so 44 in total. Today the salt is read correctly, but the generated value has 46 characters, so the arrays differ in length and even the right password is refused. With the new lines both sides are 28 bytes and the right password is accepted. Any value that matches today still matches, because equal texts decode to equal bytes.

Cleartext needs care. A value without an opening bracket is compared directly with the typed password, and that stays. I keep CLEARTEXT as an enum value so that getHashAlgorithm always returns something, but I give it no marker. The existing {CLEARTEXT} constant is never recognised as a marker in a directory value, and such a value fails as unknown today. With a null identifier, equalsIgnoreCase returns false for it and the same exception follows. {CRYPT} is in the same position: it has a constant but no branch, and it remains unknown.

Two parts of validatePassword can go without any effect. The variable for the algorithm of the typed password always starts as cleartext, so testing it for null or against that constant decides nothing. The branch with the message about an unknown hash algorithm cannot be reached either, since getHashAlgorithm returns a constant or throws. Without them the method is a choice between cleartext and hash, followed by one decision.

The errors should stay in their present classes. A digest the runtime does not provide still becomes a ConnectionException wrapping the NoSuchAlgorithmException, and a DigestException is treated the same way. SHA-256 is required of every Java platform, and the two longer ones come with the usual runtimes, so I do not expect this path in practice. The handler for IOException has no purpose, because decoding with java.util.Base64 does not raise it, so that handler and its import disappear.

A truncated value is worth a thought. If the decoded bytes are fewer than the digest length, the salt length is negative and allocating the array throws a NegativeArraySizeException. I keep that subtraction as it is, so a damaged {SSHA} entry fails as it does now, and a damaged {SSHA512} entry fails in the same manner. Extra bytes after an unsalted digest are also still used as salt. That is lenient, but changing it could lock out entries that work today.

The comments need to follow. The algorithm list above validatePassword gains the new names, and the description of generatePwdHash must no longer promise a marker or Base64 text. Only private members change their types, so callers of this class need no adjustment. Variants of the markers, such as a spelling with a hyphen, are not covered and still end in the unknown algorithm error. If a directory needs one, it is another entry in the table.

Tests should cover each of the six new markers with a right and a wrong password, one of them with the marker in lower case. They should repeat a right password for a 96-character {SSHA512} text broken after 76 characters and for an {SSHA} text without padding. The existing {SHA}, {SSHA}, {MD5} and {SMD5} forms and a plain cleartext value need a check as well, together with {CRYPT} and {CLEARTEXT} still being reported as unknown. The password check is private, so such tests probably have to go through authenticate with a prepared directory user.

@@ -11,7 +11,6 @@
 import com.bradetec.security.pass.client.IPasswordUser;
 
 import java.io.ByteArrayInputStream;
-import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.InetSocketAddress;
@@ -43,13 +42,31 @@
 	 */
 	private static final Logger AUDIT = Logger.getLogger("com.bradetec.pso.pass.Audit");
 	
-	// Password hash algorithm identifiers
-	private static final String ALG_CLEARTEXT = "{CLEARTEXT}";
-	private static final String ALG_CRYPT = "{CRYPT}";
-	private static final String ALG_SHA = "{SHA}";
-	private static final String ALG_SSHA = "{SSHA}";
-	private static final String ALG_MD5 = "{MD5}";
-	private static final String ALG_SMD5 = "{SMD5}";
+	/**
+	 * Password hash algorithms with the identifier used in the directory and the
+	 * name of the message digest. CLEARTEXT stands for passwords without identifier.
+	 */
+	private enum HashAlgorithm {
+		CLEARTEXT(null, null),
+		SHA("{SHA}", "SHA"),
+		SSHA("{SSHA}", "SHA"),
+		SHA256("{SHA256}", "SHA-256"),
+		SSHA256("{SSHA256}", "SHA-256"),
+		SHA384("{SHA384}", "SHA-384"),
+		SSHA384("{SSHA384}", "SHA-384"),
+		SHA512("{SHA512}", "SHA-512"),
+		SSHA512("{SSHA512}", "SHA-512"),
+		MD5("{MD5}", "MD5"),
+		SMD5("{SMD5}", "MD5");
+		
+		private final String identifier_;
+		private final String digestName_;
+		
+		HashAlgorithm(final String _identifier, final String _digestName) {
+			identifier_ = _identifier;
+			digestName_ = _digestName;
+		}
+	}
 	
 	/**
 	 * Security cache supplied by the broker.
@@ -260,6 +277,9 @@
 	 * <ul>
 	 *    <li>SHA</li>
 	 *    <li>SSHA</li>
+	 *    <li>SHA256, SSHA256</li>
+	 *    <li>SHA384, SSHA384</li>
+	 *    <li>SHA512, SSHA512</li>
 	 *    <li>MD5</li>
 	 *    <li>SMD5</li>
 	 * </ul>
@@ -275,58 +295,55 @@
 		LOGGER.entering(JNDIAuthentication.class.getName(), "validatePassword()");
 		
 		// The password given by the user is always taken as plaintext
-		String pwdAlgorithm = ALG_CLEARTEXT;
-		String dirAlgorithm = getHashAlgorithm(_directoryPwd);
-		
-		if ((pwdAlgorithm == null) || (dirAlgorithm == null)) {
-			throw new UnauthenticatedException("Cannot validate password sind hash algorithm is not known");
+		HashAlgorithm dirAlgorithm = getHashAlgorithm(_directoryPwd);
+		boolean matches;
+		
+		if (dirAlgorithm == HashAlgorithm.CLEARTEXT) {
+			matches = Arrays.equals(_credentials, _directoryPwd);
 		} else {
-			if ((pwdAlgorithm == ALG_CLEARTEXT) && ((dirAlgorithm != ALG_CLEARTEXT))) {
-				try {
-					// Recalculate password hash with salt read from directory password.
-					byte[] salt = extractSalt(dirAlgorithm, _directoryPwd);
-					_credentials = generatePwdHash(_credentials, dirAlgorithm, salt);
-					System.arraycopy(_directoryPwd, 0, _credentials, 0, dirAlgorithm.length());
-					pwdAlgorithm = dirAlgorithm;
-				} catch(IOException e) {
-					ConnectionException ce = new ConnectionException(e);
-					LOGGER.throwing(JNDIAuthentication.class.getName(), "validatePassword", ce);
-					throw ce;
-				} catch(NoSuchAlgorithmException e) {
-					ConnectionException ce = new ConnectionException(e);
-					LOGGER.throwing(JNDIAuthentication.class.getName(), "validatePassword", ce);
-					throw ce;
-				} catch(DigestException e) {
-					ConnectionException ce = new ConnectionException(e);
-					LOGGER.throwing(JNDIAuthentication.class.getName(), "validatePassword", ce);
-					throw ce;
-				}
-			}
-			LOGGER.exiting(JNDIAuthentication.class.getName(), "validatePaswword");
-			if ((pwdAlgorithm == dirAlgorithm) && (Arrays.equals(_credentials, _directoryPwd))) {
-				return;
-			} else {
-				throw new UnauthenticatedException("Password hashs do not match or algorithm differ.");
-			}
+			try {
+				// Recalculate password hash with salt read from directory password.
+				// Compare decoded bytes, the encoded text may differ in line breaks and padding.
+				byte[] digestSalt = decodeDigestSalt(dirAlgorithm, _directoryPwd);
+				byte[] salt = extractSalt(dirAlgorithm, digestSalt);
+				matches = Arrays.equals(generatePwdHash(_credentials, dirAlgorithm, salt), digestSalt);
+			} catch(NoSuchAlgorithmException | DigestException e) {
+				ConnectionException ce = new ConnectionException(e);
+				LOGGER.throwing(JNDIAuthentication.class.getName(), "validatePassword", ce);
+				throw ce;
+			}
+		}
+		LOGGER.exiting(JNDIAuthentication.class.getName(), "validatePaswword");
+		if (!matches) {
+			throw new UnauthenticatedException("Password hashs do not match or algorithm differ.");
 		}
 	}
 	
 	/**
 	 * Extract salt from password hash read from directory 
 	 * @param _dirAlgorithm
+	 * @param _digestSalt Decoded password hash, digest followed by salt
+	 * @return salt found in _digestSalt
+	 * @throws NoSuchAlgorithmException
+	 */
+	private byte[] extractSalt(HashAlgorithm _dirAlgorithm, byte[] _digestSalt)
+	throws NoSuchAlgorithmException {
+		int digestLength = getMessageDigest(_dirAlgorithm).getDigestLength();
+		byte salt[] = new byte[_digestSalt.length - digestLength];
+		System.arraycopy(_digestSalt, digestLength, salt, 0, salt.length);
+		return salt;
+	}
+	
+	/**
+	 * Decode the part of the directory password that follows the hash identifier.
+	 * Line breaks and missing padding in the encoded text are accepted.
+	 * @param _dirAlgorithm
 	 * @param _directoryPwd
-	 * @return salt found in _directoryPwd
-	 * @throws NoSuchAlgorithmException
-	 * @throws IOException
-	 */
-	private byte[] extractSalt(String _dirAlgorithm, byte[] _directoryPwd)
-	throws NoSuchAlgorithmException, IOException {
-		byte[] digestSalt = Base64.getMimeDecoder().decode(Arrays.copyOfRange(_directoryPwd, _dirAlgorithm.length(), _directoryPwd.length));		
-		MessageDigest digest = getMessageDigest(_dirAlgorithm);
-		int digestLength = digest.getDigestLength();
-		byte salt[] = new byte[digestSalt.length - digestLength];
-		System.arraycopy(digestSalt, digestLength, salt, 0, (digestSalt.length - digestLength));
-		return salt;
+	 * @return digest followed by salt, if there is any
+	 */
+	private byte[] decodeDigestSalt(HashAlgorithm _dirAlgorithm, byte[] _directoryPwd) {
+		int start = _dirAlgorithm.identifier_.length();
+		return Base64.getMimeDecoder().decode(Arrays.copyOfRange(_directoryPwd, start, _directoryPwd.length));
 	}
 	
 	/**
@@ -335,29 +352,24 @@
 	 * @return MessageDigest that matches given hash algorithm
 	 * @throws NoSuchAlgorithmException
 	 */
-	private MessageDigest getMessageDigest(String _dirAlgorithm)
+	private MessageDigest getMessageDigest(HashAlgorithm _dirAlgorithm)
 	throws NoSuchAlgorithmException {
-		if ((_dirAlgorithm == ALG_SHA) || (_dirAlgorithm == ALG_SSHA)) {
-			return MessageDigest.getInstance("SHA");
-		} else if ((_dirAlgorithm == ALG_MD5) || (_dirAlgorithm == ALG_SMD5)) {
-			return MessageDigest.getInstance("MD5");
-		} else {
-			return null;
-		}
+		return MessageDigest.getInstance(_dirAlgorithm.digestName_);
 	}
 	
 	/**
 	 * Generate hash for given plaintext. <br>
 	 * Plaintext gets prepended to salt.
-	 * Calculated password hash will be retuned with the hash identifier
+	 * Calculated password hash will be returned as raw bytes without the hash identifier
 	 * 
 	 * @param _plaintext
+	 * @param _algorithm
 	 * @param _salt
-	 * @return return hash of password in the format {hash identifier}base64(digest(plaintext + salt) + salt)
+	 * @return hash of password in the format digest(plaintext + salt) + salt
 	 * @throws NoSuchAlgorithmException
 	 * @throws DigestException
 	 */
-	private byte[] generatePwdHash(byte[] _plaintext, String _algorithm, byte[] _salt)
+	private byte[] generatePwdHash(byte[] _plaintext, HashAlgorithm _algorithm, byte[] _salt)
 	throws NoSuchAlgorithmException, DigestException {
 		MessageDigest digest = getMessageDigest(_algorithm);
 		digest.update(_plaintext);
@@ -368,8 +380,7 @@
 		digest.digest(digestSalt, 0, digestLength);
 		System.arraycopy(_salt, 0, digestSalt, digestLength, _salt.length);
 		
-		String result = _algorithm + Base64.getEncoder().encodeToString(digestSalt);
-		return result.getBytes();
+		return digestSalt;
 	}
 	
 	/**
@@ -380,7 +391,7 @@
 	 * @param _credentials
 	 * @return Algorithm hash identifier
 	 */
-	private String getHashAlgorithm(byte[] _credentials) {
+	private HashAlgorithm getHashAlgorithm(byte[] _credentials) {
 		if (_credentials[0] == '{') {
 			String s = null;
 			int i = 1;
@@ -388,19 +399,15 @@
 				i++;
 			}
 			s = new String(_credentials, 0, i + 1);
-			if (s.equalsIgnoreCase(ALG_SHA)) {
-				return ALG_SHA;
-			} else if (s.equalsIgnoreCase(ALG_SSHA)) {
-				return ALG_SSHA;
-			} else if (s.equalsIgnoreCase(ALG_MD5)) {
-				return ALG_MD5;
-			} else if (s.equalsIgnoreCase(ALG_SMD5)) {
-				return ALG_SMD5;
-			} else {
-				throw new IllegalStateException("unknown hash algorithm " + s);
-			}
+			for (HashAlgorithm algorithm : HashAlgorithm.values()) {
+				// CLEARTEXT has no identifier and never matches here
+				if (s.equalsIgnoreCase(algorithm.identifier_)) {
+					return algorithm;
+				}
+			}
+			throw new IllegalStateException("unknown hash algorithm " + s);
 		} else {
-			return ALG_CLEARTEXT;
+			return HashAlgorithm.CLEARTEXT;
 		}
 	}
 
